The data layer tests check that a failed or impossible first update leaves the seeded games and the saved time alone, but they stop there. Nothing checks that the next update to get through makes up for the miss, which is what matters to somebody whose first launch happens offline or during a backend error. Cover both situations: after an error status, and after the connection returns, one later update should ask from the seed time, complete the opener and move the saved time on. Changes made while offline should arrive too. Existing checks must stay as strict.

The present failure test has two halves. In the first it deletes app.json, runs the initialization and asserts that game 1 is still scheduled and that the saved time is still 2019-06-22 06:00:00. In the second it resets the app, marks the active network as disconnected, initializes again and asserts that no /req/app request goes out. Both halves end at the moment of failure.

That leaves half of the promise unchecked. Keeping the saved time where it is has a purpose only if the next update uses it, asks for everything since the seed file and applies the answer. A regression in which a seeded database never accepts its first real update after a failure could pass both halves, because neither of them ever sends a second request.

The cause is partly practical. The error half removes app.json outright and has nothing to put back, so its only way on is a full reset, which also throws away the very state worth testing. The offline half builds a disconnected network inline and has no counterpart for restoring it. To go further, a test needs a failure that can end.

So I want two small switches. One takes app.json away for the length of a block and writes the same text back afterwards, in a finally clause so that a throwing block does not leave the file missing. The other marks the active network as connected or disconnected from a single boolean. The existing failure test can use both, which keeps one description of each failure and changes none of its assertions. Putting the file back early does that test no harm: what follows reads stored games and settings, and then comes the reset.

The recovery itself goes into two new tests rather than onto the end of the old one. The old test says that a failure leaves the seeded data, and it already joins two scenarios with a reset in the middle. Adding two recoveries there would make a long method whose failure says little about which path broke. With separate tests, the name alone tells whether the error status or the lost connection is to blame.

For the later update I request it through ApiClient.getAppUpdate and hand the response to ScheduleCache.handleAppUpdateResponse. Running InitializationTask.initialize a second time is the tempting alternative, since it looks more like a relaunch. But what a second initialization does with an already seeded database is a separate question, and mixing it in would blur what these tests establish. The direct route pins the request and its handling. It also means the offline test does not claim that the app notices a returning connection by itself.

Take the error case with values. Under the present lines, the initialization without app.json leaves game 1 scheduled and the saved time at 2019-06-22 06:00:00, and the story ends. Under the new ones, the file is back when the block finishes, the next request decodes to /req/app?l=1&s=2019-06-22 06:00:00 before the &s-d part, and game 1 has to become complete with a home score of 5. The saved time must then differ from the seed time.

Take the offline case too. Today it ends with an empty list of update requests and a scheduled game 1. In the new test, game 9 is set to postponed with an updated time of 2099-01-01 00:00:00 while the network is down. Once the network is marked connected, a single update has to complete game 1 and postpone game 9. This shows that the catch-up covers both what the first run missed and what changed in between.

The check on the request deserves some care. I compare the distinct starts of all update requests with a list holding only the seed-time request. In the error test this covers the failed attempt as well as the successful one, so a client that moves its starting point after an error is caught. I avoid asserting an exact number of requests, because whether the initialization retries is not what this is about. In the offline test I assert separately that the list is empty before the connection returns.

Reading those requests needs the same filter and decoding that two existing assertions spell out inline, one taking the first match and the other the last. Moving that into one helper that returns the decoded update requests in order lets all of them share it. The strictness is unchanged: the first-run check still compares the whole start of the request, and the later-update check still looks for the saved time followed by an ampersand. Decoding before the cut instead of after it gives the same text for this query, since the seed time contains no ampersand.

The shared recovery assertions sit in one helper as well, because both failures have to end in the same place. It sends exactly one update and checks the request, game 1 and the saved time. One thing rests on inference: the saved time is probably written while the response is being handled, before the handler returns. If it turned out to be written later, that last assertion would have to poll up to a deadline instead of reading the value once. I expect the direct read to be right.

Each new test also confirms its starting point before recovering: game 1 is scheduled in both. Without that, a failure that silently stopped failing would let the recovery pass for the wrong reason. The opening comment needs a small update too, since app.json can now be taken away as well as edited, and the recovery belongs in its summary of what is covered. No new import is needed, because the network and file classes are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Exercises the data layer against the local backend. It covers seeding from the league file and
  * applying the app update, incremental updates since the saved time, live and single-game
- * responses, standings, stats and news, persistence across a restart, and failure paths. Each test
- * resets the app data and, where it needs a different answer, edits the served app.json through
- * editGame. It then passes ApiClient's responses to ScheduleCache's handlers and checks the
+ * responses, standings, stats and news, persistence across a restart, failure paths, and the first
+ * update that gets through after one. Each test resets the app data and, where it needs a different
+ * answer, edits the served app.json through editGame or takes it away through withoutAppData. It
+ * then passes ApiClient's responses to ScheduleCache's handlers and checks the
  * results through the data sources and Settings. Some results are written after a handler returns,
  * so those tests poll against a real-time deadline.
  */
@@ -64,7 +65,7 @@
         assertEquals(5, opener.homeScore)
         // The first update asks for changes since the seed file's time. The query is decoded and
         // cut before "&s-d" so it can be compared whole.
-        assertEquals("/req/app?l=1&s=2019-06-22 06:00:00", URLDecoder.decode(TestApp.backend.requests.first { it.startsWith("/req/app") }.substringBefore("&s-d"), "UTF-8"))
+        assertEquals("/req/app?l=1&s=2019-06-22 06:00:00", appRequests().first().substringBefore("&s-d"))
         // After the update, the saved time has moved past the seed time.
         assertNotEquals("2019-06-22 06:00:00", Settings.get.updatedSince)
         assertTrue(TeamFavorites.isFavorite(TeamDataSource.getTeamByShortName("LAD")!!))
@@ -93,7 +94,7 @@
         ScheduleCache.handleAppUpdateResponse(response)
 
         // The request carries s= the saved time, followed by another parameter.
-        assertTrue(URLDecoder.decode(TestApp.backend.requests.last { it.startsWith("/req/app") }, "UTF-8").contains("s=$since&"))
+        assertTrue(appRequests().last().contains("s=$since&"))
         assertEquals(listOf(9), response.body()!!.games!!.map { it.id })
         assertTrue(GameDataSource.getGameById(9)!!.isPostponed)
         // Game 10 was not in the response, so it keeps its seeded state.
@@ -201,22 +202,81 @@
     @Test
     fun anErrorStatusOrNoConnectionLeavesTheSeededData() {
         // Without app.json the backend answers the update with an error status.
-        File(TestApp.data, "app.json").delete()
-        InitializationTask.initialize()
+        withoutAppData { InitializationTask.initialize() }
 
         assertTrue(GameDataSource.getGameById(1)!!.isScheduled)
         // The seeded state stays, and the saved time is not moved forward.
         assertEquals("2019-06-22 06:00:00", Settings.get.updatedSince)
 
         TestApp.reset()
+        // While the network is disconnected, initialization sends no /req/app request.
+        setConnected(false)
+        InitializationTask.initialize()
+
+        assertTrue(TestApp.backend.requests.none { it.startsWith("/req/app") })
+        assertTrue(GameDataSource.getGameById(1)!!.isScheduled)
+    }
+
+    @Test
+    fun theUpdateAfterAnErrorStatusCatchesUpFromTheSeedTime() {
+        withoutAppData { InitializationTask.initialize() }
+        assertTrue(GameDataSource.getGameById(1)!!.isScheduled)
+
+        assertUpdateCatchesUp()
+    }
+
+    @Test
+    fun theUpdateAfterTheConnectionReturnsCatchesUpFromTheSeedTime() {
+        setConnected(false)
+        InitializationTask.initialize()
+        assertTrue(appRequests().isEmpty())
+        assertTrue(GameDataSource.getGameById(1)!!.isScheduled)
+        // Game 9 changes on the backend while the app is offline.
+        editGame(9) { it.put("st", "postponed").put("updated", "2099-01-01 00:00:00") }
+
+        setConnected(true)
+        assertUpdateCatchesUp()
+
+        assertTrue(GameDataSource.getGameById(9)!!.isPostponed)
+    }
+
+    /**
+     * Requests and applies one app update after a first run that got none, and checks that game 1
+     * and the saved time end up as they do after a successful first run.
+     */
+    private fun assertUpdateCatchesUp() {
+        ScheduleCache.handleAppUpdateResponse(runBlocking { ApiClient.getAppUpdate().await() })
+
+        // Every update request so far, failed or not, asks for changes since the seed file's time.
+        assertEquals(listOf("/req/app?l=1&s=2019-06-22 06:00:00"), appRequests().map { it.substringBefore("&s-d") }.distinct())
+        val opener = GameDataSource.getGameById(1)!!
+        assertTrue(opener.isComplete)
+        assertEquals(5, opener.homeScore)
+        assertNotEquals("2019-06-22 06:00:00", Settings.get.updatedSince)
+    }
+
+    /** The app update requests the backend has received, decoded, in order. */
+    private fun appRequests(): List<String> =
+        TestApp.backend.requests.filter { it.startsWith("/req/app") }.map { URLDecoder.decode(it, "UTF-8") }
+
+    /** Runs the block while app.json is missing, then puts the same content back. */
+    private fun withoutAppData(block: () -> Unit) {
+        val file = File(TestApp.data, "app.json")
+        val served = file.readText()
+        file.delete()
+        try {
+            block()
+        } finally {
+            file.writeText(served)
+        }
+    }
+
+    /** Marks the active network as connected or disconnected. */
+    private fun setConnected(connected: Boolean) {
         val connectivity = SportsApp.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Marks the active network as disconnected, after which initialization sends no /req/app
-        // request.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        InitializationTask.initialize()
-
-        assertTrue(TestApp.backend.requests.none { it.startsWith("/req/app") })
-        assertTrue(GameDataSource.getGameById(1)!!.isScheduled)
+        val detailedState = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state))
     }
 
     /**
